The radio button can tint itself from theme colors, but the enabled-and-checked color always comes from the theme's activated color. A screen that needs a different accent for one radio button has to drop theme colors entirely and supply a full tint list by hand, rebuilding the unchecked and disabled shades itself. The caller should be able to supply just the checked color, clear it again, and keep the theme-derived colors for every other state. A change made while the button is showing should take effect at once, despite the cached tint list.

Right now `getMaterialThemeColorsTintList` builds a four-entry tint list the first time it is asked for and then keeps returning that cached `tintList`. The first entry, for enabled and checked, blends the surface color with the theme color looked up under 2130968870 at ratio 1.0. The second blends the on-surface color at 0.54, and the two disabled entries use on-surface at 0.38. Nothing outside that method decides which color the checked state gets. So a caller who wants a red selected dot, for example, can only turn `useMaterialThemeColors` off and push a whole tint list through `CompoundButtonCompat`, losing the theme-matched unchecked and disabled shades.

What is missing is a way to replace only the checked color while the rest of the list stays theme-driven. I want to store an optional override on the button and have the builder use it in place of the activated theme color. Because an `int` has no "unset" value (every value is a valid color), I keep a boolean `hasCheckedColorOverride` next to `checkedColorOverride` instead of reserving 0 or a sentinel. The two public fields match the style of the existing `tintList` and `useMaterialThemeColors`.

Caching is the real obstacle. Once `tintList` has been built, setting a new checked color would do nothing, because the builder never runs again. So both `setMaterialCheckedColor` and `clearMaterialCheckedColor` go through one private helper. It sets `tintList` to null and, if `useMaterialThemeColors` is on, reapplies the freshly built list through `CompoundButtonCompat.setButtonTintList`. If theme colors are off, the helper only drops the cache. The override is stored and takes effect when `setUseMaterialThemeColors(true)` is called later, or when `onAttachedToWindow` reapplies the list. That attach path needs no change because it already goes through `setUseMaterialThemeColors`.

I considered making the theme attribute for the checked color configurable instead of the color itself. A concrete color is what callers usually have on hand (from a resource or computed), and it avoids exposing the raw attribute ids. I also considered letting the override feed the disabled-checked entry. I leave those entries on on-surface at 0.38, as now, so disabled buttons still look uniformly disabled. The override only replaces the activated color used for the enabled-and-checked state.

Both setters return early when nothing changes: setting the same color twice, or clearing when no override is set. This avoids rebuilding and resetting the tint for no reason. Clearing also resets `checkedColorOverride` to 0 so the stored value does not linger. Dropping the cache has a side effect: any theme color changes since the first build are picked up on that rebuild as well. That is harmless, and the method's comment needs updating to say that changing the checked color rebuilds the list. The file header comment also needs a sentence about the new option, and the comment describing the ratios should mention that the caller's color can stand in for the activated one.

As an example, take a button with theme colors on and no override. The first entry is `blendColors(1.0f, surface, activated)`, as today. Now call `setMaterialCheckedColor(0xFFFF0000)`. The cache is cleared and the list is rebuilt with `blendColors(1.0f, surface, 0xFFFF0000)` as its first entry, which at ratio 1.0 is probably plain opaque red. The other three entries are identical to before. Calling `clearMaterialCheckedColor()` rebuilds the list with the activated theme color again. On a button with theme colors off, the same calls leave the button tint untouched until theme colors are switched on.

A test should pin down four things. Setting an override while theme colors are on changes the checked-state color of the applied tint at once. The unchecked and disabled colors stay equal to the theme-derived ones. An override set while theme colors are off leaves the button tint null. Clearing restores the activated theme color. No existing caller has to change, since `setUseMaterialThemeColors` and the constructor behave exactly as before when no override is set.

@@ -2,6 +2,8 @@
  * A radio button that can tint its button from theme colors instead of from a tint set by the
  * caller. setUseMaterialThemeColors applies or removes a tint list that is built once on first use
  * and then cached. onAttachedToWindow reapplies it when the flag is on but no tint is present.
+ * A caller may also supply the checked color, which replaces the theme's activated color for the
+ * enabled and checked state while the other states keep their theme colors.
  */
 package app.ui;
 
@@ -23,16 +25,20 @@
     public static final int[][] colorStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCheckedColorOverride;
+    public int checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on first use; later calls return the cached list, so a theme change after
-        // that point does not rebuild it.
+        // that point does not rebuild it. Changing the checked color drops the cache, so the next
+        // call rebuilds it.
         if (this.tintList == null) {
             int[] colors = new int[colorStates.length];
-            int themeControlActivated = ChallengeTracker.getThemeColor(2130968870, this);
+            int themeControlActivated = this.hasCheckedColorOverride ? this.checkedColorOverride : ChallengeTracker.getThemeColor(2130968870, this);
             int themeColorOnSurface = ChallengeTracker.getThemeColor(2130968894, this);
             int themeColorSurface = ChallengeTracker.getThemeColor(2130968920, this);
-            // Enabled and checked uses ratio 1.0 with the activated color; enabled and unchecked
+            // Enabled and checked uses ratio 1.0 with the activated color, or with the caller's
+            // checked color when one is set; enabled and unchecked
             // uses 0.54, and both disabled states use 0.38, with the on-surface color; blendColors
             // combines each with the surface color.
             colors[0] = ChallengeTracker.blendColors(1.0f, themeColorSurface, themeControlActivated);
@@ -66,4 +72,31 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setMaterialCheckedColor(int color) {
+        if (this.hasCheckedColorOverride && this.checkedColorOverride == color) {
+            return;
+        }
+        this.hasCheckedColorOverride = true;
+        this.checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        this.checkedColorOverride = 0;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Drops the cached list so the next build picks up the new checked color, and reapplies
+        // it right away when theme colors are in use.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
